The handler that reacts to the confirming tap mixes several jobs at one level: writing the DoNotShow flag, checking contacts permission, opening the party dialog or asking for the permission, and closing the sheet. That makes it hard to see what happens in which order. Simplify it so the permission decision reads as one separate step, with no change in behaviour for users or callers.

The click handler does its work inline. After the block that may set DoNotShow to true, it compares the result of checkSelfPermission for READ_CONTACTS with PERMISSION_GRANTED. Depending on the answer, it calls partyDialog on the context cast to CashInOutActivity, or requests the permission with code 202. Then it dismisses the sheet. Each piece is short, but the branch and its explanatory comments take up most of the space, and the closing call at the bottom needs its own comment to say that it belongs to both paths. The rule that matters, that the sheet always closes after the decision, gets buried.

I want the handler to read as a short sequence: deal with the flag, open the dialog or ask for access, close. The permission decision is the natural piece to take out, because it needs nothing from the click itself, only the context field and the host activity. A private method on the fragment can reach both. Inside it, I handle the missing permission first and return, so the dialog call sits unnested at the end. The early return is safe because it only leaves the new method; dismiss stays in the handler and still runs afterwards. Had I put the same early return directly in the handler, it would have skipped dismiss or forced a second call to it.

I considered moving the preference write and dismiss into the method as well. That would only relocate the mixture under another name, and the method would no longer do one thing. I also leave the cast to CashInOutActivity alone. The caller I know of is CashInOutActivity, which passes itself when it builds the sheet, so the cast holds there. Replacing it with an interface would touch code outside this class for no gain in readability here. The comment about the cast moves with it, so the requirement on the host stays documented where it applies.

Two inputs show that the results match. If checkSelfPermission returns PERMISSION_GRANTED, the present lines call partyDialog and then dismiss; the new ones skip the guard, call partyDialog, return to the handler and dismiss. If it returns PERMISSION_DENIED, the present lines request READ_CONTACTS with code 202 and then dismiss; the new ones make the same request from inside the guard, return, and dismiss. A context that is not a CashInOutActivity still throws ClassCastException only when the permission is held, and in that case dismiss is still not reached.

The comment above dismiss speaks of both paths, which no longer sit right above it, so I reword it to refer to the step before. A test should pin down both permission states: partyDialog called once with no request when access is held, one request with code 202 and no partyDialog when it is not, and the sheet dismissed in each case.

@@ -67,17 +67,9 @@
                     SharedPreferenceClass.setBooleanValue("DoNotShow", true);
 
                 }
-                // When permission is granted, context must be a CashInOutActivity, or the cast
-                // below throws ClassCastException.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    ((CashInOutActivity) context).partyDialog();
-                } else {
-                    // The result comes back to the activity's onRequestPermissionsResult with
-                    // request code 202; this sheet does not wait for it.
-                    ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 202);
-                }
-                // Runs on both paths, so the sheet closes whether the dialog opened or a
-                // permission request is pending.
+                openPartyDialogOrRequestContacts();
+                // Runs after either outcome of the step above, so the sheet closes whether the
+                // dialog opened or a permission request is pending.
                 dismiss();
             }
         });
@@ -92,5 +84,18 @@
         return view;
     }
 
+    // Opens the party dialog if contacts permission is held; otherwise requests that permission.
+    // Closing the sheet is left to the caller.
+    private void openPartyDialogOrRequestContacts() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            // The result comes back to the activity's onRequestPermissionsResult with
+            // request code 202; this sheet does not wait for it.
+            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 202);
+            return;
+        }
+        // Here context must be a CashInOutActivity, or the cast throws ClassCastException.
+        ((CashInOutActivity) context).partyDialog();
+    }
+
 
 }
